History entries built from the player lose most of what we know about a video. A video that arrives with a description, tags, category, bit rate, publish time, url type and ext is written to history with all of those blank or zero, even though the server data or the earlier history entry had them. Replaying something from history wipes them as well. Please keep these details when a video passes through the player and back into history. Models that never had them should still produce blank or zero values, and incomplete data must not stop a video from loading.

The loss happens in two steps. The forward mappers fill extraInfo with the title, the collection description and a SocializeInfo, and nothing there carries the description, tags, category, bit rate, publish time, url type or ext. The reverse mapper, videoItemCastToVideoItemBean, then has nowhere to get them from, so it writes literal empty strings and zeros. Its own comment admits this: fields the model does not carry are reset to empty or 0.

That matters most for an item opened from history. The bean that goes in may hold complete details, yet the bean that comes out after playback has none of them. If the store keys entries by account and video, which is probable, the poorer record replaces the richer one, and anything that filters or groups history by category or tags has nothing left to work with.

I considered having the caller of the reverse mapper pass the source bean or VideoInfo alongside the model. That changes a signature other code relies on, and by the time history is written the source object is probably gone. Adding properties to VideoModel would also work, but that type belongs to the player and these values mean nothing to playback. The extraInfo map already transports the collection description and the SocializeInfo for exactly this round trip, so I extend that channel.

Within the map there is a choice between one holder object under a single key and a plain entry per field. I choose plain entries. They are strings and one number, so they survive if the map is copied or serialised somewhere, which I would otherwise have to check for a new class. The price is eight keys that must be spelled the same on both sides, and the trailing space convention makes a mismatch easy to miss. Private constants shared by the writers and the reader remove that risk.

Two small private extensions, one on VideoInfo and one on VideoItemBean, produce the entries as an array, and each forward mapper spreads that array into its existing hashMapOf call. The two VideoInfo mappers then cannot drift apart on which details they carry. I leave their SocializeInfo entries alone, because the only meaningful difference between them in that area is where collect_count comes from.

Bit rate needs care. On VideoInfo it is text, while the history bean holds an Int. Parsing it in the forward mapper looks natural, but these beans are probably filled from JSON, and a field the server omits can then be null at runtime despite its declared type. Calling toIntOrNull on such a value would throw inside the mapper's try block, and a video that plays today would come back as null. So the map carries bit rate as text in both cases, and the reverse mapper parses it through a safe cast, falling back to 0. The other fields are only passed along, and a null among them is turned into an empty string or 0 when it is read.

Take a history bean with tags "comedy", category_name "Drama" and bit_rate 1200. Today, converting it to a model and back gives tags "", category_name "" and bit_rate 0. With the new lines the model holds "comedy", "Drama" and "1200" under their keys, and the rebuilt bean has tags "comedy", category_name "Drama" and bit_rate 1200. A server video whose bit_rate is the text "fast" still ends up as 0, because the text does not parse.

A model built elsewhere, without these keys, gets the same result as now. Each lookup returns null, the safe cast keeps it null, and the fallback supplies "" or 0. The same holds if some other code stores a value of an unexpected type under one of the keys: the cast yields null instead of throwing, so the history entry is still written. Callers that walk the whole extraInfo map will see eight more entries, which should be harmless but is a visible change.

I deliberately leave watch_progress alone. The reverse mapper reads it from extraInfo, and the player probably writes it there as playback moves. Seeding it from an old bean could affect where playback starts, which is a separate decision. Width, height, duration and cover already come from the model's own properties, so they need nothing. The two comments that describe what extraInfo carries and what gets reset do have to change, or they would become false.

Tests should pin down the round trip from a fully populated VideoItemBean, comparing all eight fields, and the same through both VideoInfo mappers with a numeric and a non-numeric bit rate. One case should convert a model with no such entries and expect blanks and zeros. Another should build a VideoInfo from JSON without a bit rate and check that the forward mapper still returns a model. The account lookup in the reverse mapper probably needs a fake for any of these to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between the network/history beans and the player's VideoModel in both directions, and
  * builds history beans from VideoInfo. The two Media entry points delegate to paired
- * VideoInfo/AuthorInfo mappers. Forward mappers stash title, collection description and a
+ * VideoInfo/AuthorInfo mappers. Forward mappers stash title, collection description, the
+ * descriptive details (description, tags, category, bit rate, publish time, url type, ext) and a
  * SocializeInfo under extraInfo keys that end in a trailing space. videoItemCastToVideoItemBean
  * reads those same keys back, so the spellings must stay identical on both sides. Each nullable
  * mapper returns null on missing input or on any exception thrown while building.
@@ -51,6 +52,7 @@
             extraInfo = hashMapOf(
                 Pair("video_title ", videoInfo.video_title),
                 Pair("collection_desc ", videoInfo.collection_info?.collection_desc ?: ""),
+                *videoInfo.descriptiveExtras(),
                 Pair(
                     "socialize_info ",
                     SocializeInfo(
@@ -89,6 +91,7 @@
             extraInfo = hashMapOf(
                 Pair("video_title ", videoInfo.video_title),
                 Pair("collection_desc ", videoInfo.collection_info?.collection_desc ?: ""),
+                *videoInfo.descriptiveExtras(),
                 Pair(
                     "socialize_info ",
                     SocializeInfo(
@@ -125,6 +128,7 @@
             extraInfo = hashMapOf(
                 Pair("video_title ", videoItemBean.video_title),
                 Pair("collection_desc ", videoItemBean.collection_info?.collection_desc ?: ""),
+                *videoItemBean.descriptiveExtras(),
                 Pair(
                     "socialize_info ",
                     SocializeInfo(
@@ -141,10 +145,46 @@
     return null
 }
 
+// extraInfo keys of the descriptive details, shared by the forward mappers and the reverse one.
+private const val EXTRA_VIDEO_DESC = "video_desc "
+private const val EXTRA_TAGS = "tags "
+private const val EXTRA_CATEGORY_ID = "category_id "
+private const val EXTRA_CATEGORY_NAME = "category_name "
+private const val EXTRA_BIT_RATE = "bit_rate "
+private const val EXTRA_PUBLISH_TIME = "publish_time "
+private const val EXTRA_VIDEO_URL_TYPE = "video_url_type "
+private const val EXTRA_VIDEO_EXT = "video_ext "
+
+/**
+ * Bit rate is passed on as the server's text and only parsed when a history bean is built, so a
+ * missing or malformed value cannot make a forward mapper fail.
+ */
+private fun VideoInfo.descriptiveExtras(): Array<Pair<String, Any>> = arrayOf(
+    Pair(EXTRA_VIDEO_DESC, video_desc),
+    Pair(EXTRA_TAGS, tags),
+    Pair(EXTRA_CATEGORY_ID, category_id),
+    Pair(EXTRA_CATEGORY_NAME, category_name),
+    Pair(EXTRA_BIT_RATE, bit_rate),
+    Pair(EXTRA_PUBLISH_TIME, publish_time),
+    Pair(EXTRA_VIDEO_URL_TYPE, video_url_type),
+    Pair(EXTRA_VIDEO_EXT, video_ext)
+)
+
+private fun VideoItemBean.descriptiveExtras(): Array<Pair<String, Any>> = arrayOf(
+    Pair(EXTRA_VIDEO_DESC, video_desc),
+    Pair(EXTRA_TAGS, tags),
+    Pair(EXTRA_CATEGORY_ID, category_id),
+    Pair(EXTRA_CATEGORY_NAME, category_name),
+    Pair(EXTRA_BIT_RATE, bit_rate.toString()),
+    Pair(EXTRA_PUBLISH_TIME, publish_time),
+    Pair(EXTRA_VIDEO_URL_TYPE, video_url_type),
+    Pair(EXTRA_VIDEO_EXT, video_ext)
+)
+
 /**
  * Rebuilds a history bean from a VideoModel and stamps it with the current account and time.
- * Fields the model does not carry, such as tags, category, bit rate and publish time, are reset to
- * empty or 0.
+ * Description, tags, category, bit rate, publish time, url type and ext are read from extraInfo;
+ * a model built without those keys gets empty or 0 for them.
  */
 fun videoItemCastToVideoItemBean(videoItem: VideoModel?): VideoItemBean? {
     if (videoItem == null) return null
@@ -177,19 +217,19 @@
             userId = account().name,
             video_code = videoItem.vid,
             video_title = videoItem.desc ?: "",
-            video_desc = "",
-            tags = "",
-            category_id = "",
-            category_name = "",
-            bit_rate = 0,
-            publish_time = "",
+            video_desc = videoItem.extraInfo[EXTRA_VIDEO_DESC] as? String ?: "",
+            tags = videoItem.extraInfo[EXTRA_TAGS] as? String ?: "",
+            category_id = videoItem.extraInfo[EXTRA_CATEGORY_ID] as? String ?: "",
+            category_name = videoItem.extraInfo[EXTRA_CATEGORY_NAME] as? String ?: "",
+            bit_rate = (videoItem.extraInfo[EXTRA_BIT_RATE] as? String)?.toIntOrNull() ?: 0,
+            publish_time = videoItem.extraInfo[EXTRA_PUBLISH_TIME] as? String ?: "",
             duration = videoItem.duration,
             video_cover = videoItem.cover,
             video_w = videoItem.videoWidth,
             video_h = videoItem.videoHeight,
-            video_url_type = 0,
+            video_url_type = videoItem.extraInfo[EXTRA_VIDEO_URL_TYPE] as? Int ?: 0,
             cp_id = videoItem.cpId,
-            video_ext = "",
+            video_ext = videoItem.extraInfo[EXTRA_VIDEO_EXT] as? String ?: "",
             watchTime = DateUtil.getCurrentTimeMillis(),
             watch_progress = videoItem.getExtraData("watch_progress ", 0L),
 
